The helpers in the ID upload test overload one picking method with a null name meaning "use the camera". Three ternaries then branch on that null. The same form text and token removal are written out by hand in two places. The stored user is reached through the full state path twice. A photo view's children are read in two different ways. The result is hard to read, and a new case has to copy the same details again. The helpers should say plainly which source is used and share the common steps. Every check and every outcome must stay the same.

The picking helper does three jobs at once. It takes an activity, a view id, a name and some data. Then it uses `name == null` three times: to choose popup item 1 or item 0, to take the uri either from the `MediaStore.EXTRA_OUTPUT` extra of the request or from a `content://gallery/` uri, and to place the file either at the uri's path or in the cache directory. A reader has to keep the null-means-camera rule in mind across all three. The javadoc has to spell it out because the call sites do not. `pick(id, R.id.upload_id_front, null, front)` does not say "camera" anywhere.

I want two entry points with honest names, `fromCamera(activity, view, data)` and `fromGallery(activity, view, name, data)`. The steps they share go into two small pieces. `choose` taps the view, picks a popup item and returns the started request. `answer` writes the data to the file unless the data is null, then delivers the result with the uri. With that split the conditions disappear. The camera path reads the uri from the request it just received. The gallery path builds its uri and file from the name it was given.

I looked at another option: keep `pick` and pass an enum or boolean for the source. That only renames the null flag, and the three ternaries stay. I also looked at inlining everything into the two new helpers. That would copy the click, popup and receive steps twice, which is the kind of duplication this refactor removes. The shared pieces keep each step in one place.

Take the first example, a camera pick of the front photo. Today `pick(id, R.id.upload_id_front, null, front)` clicks the front view and performs item 1 on the latest list popup. It reads the request's `EXTRA_OUTPUT` uri, takes `new File(uri.getPath())`, writes the `front` bytes there after `mkdirs` on the parent, and delivers `RESULT_OK` with that uri as data. `fromCamera(id, R.id.upload_id_front, front)` calls `choose(id, view, 1)` and gets the same request. It reads the same extra and hands `answer` the same uri, the same file and the same bytes, so the steps happen in the same order.

The second example is a gallery pick of `"id.txt"`. Today the helper performs item 0, parses `content://gallery/id.txt`, writes to `id.txt` under the cache dir, and delivers that uri. That is where the Gallery provider reads it, and the activity then rejects the file as the wrong format. `fromGallery(id, R.id.upload_id_front, "id.txt", jpeg(0))` calls `choose(id, view, 0)` and passes `answer` that same uri and that same cache file. The toast check after it sees the same text.

The null-data case must still leave the file missing. `answer` keeps the `if (data != null)` guard exactly, so `fromCamera(id, R.id.upload_id_front, null)` delivers the result without creating anything. The "选取的图片不存在" assertion still holds. Computing `new File(uri.getPath())` when nothing is written is harmless, as it is today.

The second duplication is the form. The two `setText` lines for name and code appear in `commit` and again in the refused-submit part of the first test. A helper `fill(activity)` sets both. `commit` keeps its `assertFalse` on the commit button before filling and keeps its `until` on clickability afterwards, so it still checks that the button is disabled first and becomes enabled later. The refused submit calls `fill(id)` and then clicks, as before.

Token handling is the third repetition. `Backend.state().getJSONObject("tokens").remove("seed-token-1")` is written out in both tests, and the matching `put("seed-token-1", "1001")` is written once. A `session(boolean valid)` helper puts the token back when valid is true and removes it when false. The token name then lives in one place, and the calls read as "the session is invalid" and "the session is valid again". The put still maps the token to `"1001"`, so the backend sees exactly the same state.

The stored user is reached through `Backend.state().getJSONObject("users").getJSONObject("1001")` in `commit` and again where the first test resets `authentication` to `{status:0}`. A `user()` helper returns that object. `commit` reads `authentication` from it, and the reset puts the new object into it. Both helpers declare `throws Exception` because the JSON getters throw a checked exception. Every caller already declares it.

The last repetition is reading a photo view's children. `done` casts the view to `ViewGroup` and calls `getChildAt` three times. The mask assertion casts again inline. The failed-upload check assigns a local `ViewGroup back` and reads children 1 and 2 from it. A `part(activity, view, index)` helper returns the child as a `View`. `done` keeps its exact condition: child 2 shown, child 1 not shown, and child 0's drawable not null after the `ImageView` cast. The scale check becomes `part(id, R.id.upload_id_front, 1).getScaleY()`, compared to 0 with delta 0 as before. The failed-upload assertion checks the view's clickability and that children 1 and 2 are not shown, the same three conditions. This needs an import of `android.view.View`. `ViewGroup` is still used inside `part`, and `EditText` and `ImageView` are still used, so no import goes away.

None of the assertions become weaker. Every `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertTrue` and every `until` condition stays, with the same literals and messages. Only the way the test gets to them changes. The test methods keep their names and their order of steps. Nothing outside this class probably depends on these private helpers. `IdActivityTest.open`, `entry` and `shown` are called as they are now.

One thing needs care. Overloading the existing `@Before` method name `gallery()` with a gallery-pick helper would compile, but it would confuse a reader. So the helpers are named `fromCamera` and `fromGallery` and leave the setup method alone. The popup positions 0 and 1 now appear once each, at the call to `choose` in the matching helper. If the popup order ever changes, that is the only place to adjust.

What the tests pin down stays the same. The first test still uploads a camera front and a gallery back, sees a refused submit keep the form, commits and compares the stored image bytes, then reopens and gets the same URLs back. The second test still covers a missing file, a file of 2 MiB plus one byte, an unsupported name and an upload that fails after the token is removed. When a later case needs a new source or a new form state, it can use these helpers without copying the branching.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,16 +102,15 @@
 		return out.toByteArray();
 	}
 
-	/**
-	 * Taps a photo view and picks from the gallery (a name) or the camera (name null); the picked
-	 * file gets the data, or is left missing when data is null.
-	 */
-	private static void pick(Activity id, int view, String name, byte[] data) throws Exception {
+	/** Taps a photo view and chooses a source from its popup, returning the picker request. */
+	private static Intent choose(Activity id, int view, int source) {
 		id.findViewById(view).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(name == null ? 1 : 0);
-		Intent request = shadowOf(id).getNextStartedActivityForResult().intent;
-		Uri uri = name == null ? request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.parse("content://gallery/" + name);
-		File file = name == null ? new File(uri.getPath()) : new File(id.getCacheDir(), name);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(source);
+		return shadowOf(id).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers a picker request with the uri; the file gets the data, or is left missing when data is null. */
+	private static void answer(Activity id, Intent request, Uri uri, File file, byte[] data) throws Exception {
 		if (data != null) {
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), data);
@@ -118,20 +118,54 @@
 		shadowOf(id).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Takes a photo with the camera for a photo view. */
+	private static void fromCamera(Activity id, int view, byte[] data) throws Exception {
+		Intent request = choose(id, view, 1);
+		Uri uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		answer(id, request, uri, new File(uri.getPath()), data);
+	}
+
+	/** Picks the named file from the gallery for a photo view. */
+	private static void fromGallery(Activity id, int view, String name, byte[] data) throws Exception {
+		Intent request = choose(id, view, 0);
+		answer(id, request, Uri.parse("content://gallery/" + name), new File(id.getCacheDir(), name), data);
+	}
+
+	private static View part(Activity id, int view, int index) {
+		return ((ViewGroup) id.findViewById(view)).getChildAt(index);
+	}
+
 	private static boolean done(Activity id, int view) {
-		ViewGroup image = id.findViewById(view);
-		return image.getChildAt(2).isShown() && !image.getChildAt(1).isShown()
-				&& ((ImageView) image.getChildAt(0)).getDrawable() != null;
+		return part(id, view, 2).isShown() && !part(id, view, 1).isShown()
+				&& ((ImageView) part(id, view, 0)).getDrawable() != null;
+	}
+
+	private static void fill(Activity id) {
+		((EditText) id.findViewById(R.id.upload_id_name)).setText("王小明");
+		((EditText) id.findViewById(R.id.upload_id_code)).setText("110101199001011234");
+	}
+
+	private static JSONObject user() throws Exception {
+		return Backend.state().getJSONObject("users").getJSONObject("1001");
+	}
+
+	/** Makes the seeded token valid again, or revokes it. */
+	private static void session(boolean valid) throws Exception {
+		JSONObject tokens = Backend.state().getJSONObject("tokens");
+		if (valid) {
+			tokens.put("seed-token-1", "1001");
+		} else {
+			tokens.remove("seed-token-1");
+		}
 	}
 
 	private static JSONObject commit(IdActivity id) throws Exception {
 		assertFalse(id.findViewById(R.id.upload_id_commit_btn).isClickable());
-		((EditText) id.findViewById(R.id.upload_id_name)).setText("王小明");
-		((EditText) id.findViewById(R.id.upload_id_code)).setText("110101199001011234");
+		fill(id);
 		TestUtil.until(() -> id.findViewById(R.id.upload_id_commit_btn).isClickable());
 		id.findViewById(R.id.upload_id_commit_btn).performClick();
 		TestUtil.until(() -> IdActivityTest.shown(id, R.id.id_checking_layout));
-		return Backend.state().getJSONObject("users").getJSONObject("1001").getJSONObject("authentication");
+		return user().getJSONObject("authentication");
 	}
 
 	@Test
@@ -140,26 +174,25 @@
 		IdActivity id = IdActivityTest.open(intent);
 		assertFalse(id.findViewById(R.id.upload_id_commit_btn).isClickable());
 		byte[] front = jpeg(0xff3366cc), back = jpeg(0xffcc6633);
-		pick(id, R.id.upload_id_front, null, front);
-		pick(id, R.id.upload_id_back, "back.jpg", back);
+		fromCamera(id, R.id.upload_id_front, front);
+		fromGallery(id, R.id.upload_id_back, "back.jpg", back);
 		TestUtil.until(() -> done(id, R.id.upload_id_front) && done(id, R.id.upload_id_back));
 		// The mask shrank to nothing as the bytes went.
-		assertEquals(0f, ((ViewGroup) id.findViewById(R.id.upload_id_front)).getChildAt(1).getScaleY(), 0f);
+		assertEquals(0f, part(id, R.id.upload_id_front, 1).getScaleY(), 0f);
 		// A refused submit keeps the form and says so.
-		Backend.state().getJSONObject("tokens").remove("seed-token-1");
-		((EditText) id.findViewById(R.id.upload_id_name)).setText("王小明");
-		((EditText) id.findViewById(R.id.upload_id_code)).setText("110101199001011234");
+		session(false);
+		fill(id);
 		id.findViewById(R.id.upload_id_commit_btn).performClick();
 		TestUtil.until(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(IdActivityTest.shown(id, R.id.id_checking_layout));
-		Backend.state().getJSONObject("tokens").put("seed-token-1", "1001");
+		session(true);
 		((EditText) id.findViewById(R.id.upload_id_name)).setText("");
 		JSONObject auth = commit(id);
 		assertEquals(2, auth.getInt("status"));
 		assertArrayEquals(front, Backend.image(auth.getString("front_pic")));
 		assertArrayEquals(back, Backend.image(auth.getString("back_pic")));
 		// The next opening restores both photos and their URLs from the cache.
-		Backend.state().getJSONObject("users").getJSONObject("1001").put("authentication", new JSONObject("{status:0}"));
+		user().put("authentication", new JSONObject("{status:0}"));
 		IdActivity again = IdActivityTest.open(intent);
 		TestUtil.until(() -> done(again, R.id.upload_id_front) && done(again, R.id.upload_id_back));
 		JSONObject restored = commit(again);
@@ -170,16 +203,16 @@
 	@Test
 	public void missingTooLargeWrongFormatAndFailedUpload() throws Exception {
 		IdActivity id = IdActivityTest.open(IdActivityTest.entry());
-		pick(id, R.id.upload_id_front, null, null);
+		fromCamera(id, R.id.upload_id_front, null);
 		assertEquals("选取的图片不存在", ShadowToast.getTextOfLatestToast());
-		pick(id, R.id.upload_id_front, null, new byte[2 * 1024 * 1024 + 1]);
+		fromCamera(id, R.id.upload_id_front, new byte[2 * 1024 * 1024 + 1]);
 		assertEquals("请上传小于2M的图片", ShadowToast.getTextOfLatestToast());
-		pick(id, R.id.upload_id_front, "id.txt", jpeg(0));
+		fromGallery(id, R.id.upload_id_front, "id.txt", jpeg(0));
 		assertEquals("不支持的文件格式", ShadowToast.getTextOfLatestToast());
-		Backend.state().getJSONObject("tokens").remove("seed-token-1");
-		pick(id, R.id.upload_id_back, "back.jpg", jpeg(0));
+		session(false);
+		fromGallery(id, R.id.upload_id_back, "back.jpg", jpeg(0));
 		TestUtil.until(() -> "上传失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-		ViewGroup back = id.findViewById(R.id.upload_id_back);
-		assertTrue(back.isClickable() && !back.getChildAt(1).isShown() && !back.getChildAt(2).isShown());
+		assertTrue(id.findViewById(R.id.upload_id_back).isClickable() && !part(id, R.id.upload_id_back, 1).isShown()
+				&& !part(id, R.id.upload_id_back, 2).isShown());
 	}
 }
